The OK button's click handling is spelled out twice: once when the buttons are first built and again when they are reset, and only the first argument differs. If the OK behaviour ever needs to change, both copies must be kept in step by hand. I'd like the OK wiring defined in one place, with the dialog behaving exactly as it does now.

Today `initButtons` builds the OK button and binds it with `okButton.setSoundAndCallback(0, new AlertCallback() { ... onOkClicked(); ... })`. `resetButtons` clears the list and binds the OK button again with an anonymous `AlertCallback` whose `onClick` has the same body. The only difference is the first argument, 2 instead of 0. The duplication exists because `resetButtons` re-binds with a different first argument and repeats the whole anonymous class to do it. That leaves two copies of the one rule that matters here: pressing OK forwards to the overridable `onOkClicked` hook.

I want one private helper that takes the first argument and binds the OK callback. `initButtons` and `resetButtons` then each call it with their own value. A simpler idea would be to create a single `AlertCallback` instance as a field and pass it both times. But `initButtons` runs from the constructor, and subclasses such as `BasePanel` and the panels under it may override it, so I'd rather not add state whose initialisation order I'd need to reason about. A helper method has no such concern. It still makes a fresh callback per call, as the code does today.

I'm leaving the cancel button's binding as it is. It appears only once, and `resetButtons` deliberately leaves it alone; its doc comment says so, and that remains true. I'm making the helper private rather than protected. Subclasses then cannot accidentally override or collide with it, and public names that other code relies on (`initButtons`, `resetButtons`, `okButton`, `onOkClicked`) keep their signatures. Callers such as `BuildingSpeedPanel`, which calls `resetButtons()`, see no change.

For example, after construction the OK button is bound with first argument 0 and a callback that calls `onOkClicked()`. With the helper it is still bound with 0, through `bindOkCallback(0)`. After `resetButtons()` it is bound with 2 and the same forwarding, and `buttons` still ends up holding cancel then OK, exactly two entries, because `buttons.clear()` still runs first and `updateButtonList()` still runs last. Order, arguments and hook dispatch are identical in both paths.

A test should pin three things. First, after construction a click on the OK view invokes an overridden `onOkClicked` and not `onCancelClicked`. Second, after `resetButtons()` the same holds and the button list still has size two in cancel-then-OK order. Third, the first argument passed to `setSoundAndCallback` is 0 and then 2 in the two paths. That last check probably needs a test double for `AlertButton`.

@@ -99,12 +99,7 @@
     public void initButtons() {
         okButton = new AlertButton(context, R.layout.alert_button);
         okButton.setTextResource(R.string.S10085);
-        okButton.setSoundAndCallback(0, new AlertCallback() {
-            @Override
-            public void onClick() {
-                onOkClicked();
-            }
-        });
+        bindOkCallback(0);
 
         cancelButton = new AlertButton(context, R.layout.alert_button_red);
         cancelButton.setTextResource(R.string.S10471);
@@ -124,13 +119,21 @@
      */
     public void resetButtons() {
         buttons.clear();
-        okButton.setSoundAndCallback(2, new AlertCallback() {
+        bindOkCallback(2);
+        updateButtonList();
+    }
+
+    /**
+     * Binds the OK button with the given first argument and a callback that only delegates to
+     * onOkClicked, so the OK wiring is defined once for both initButtons and resetButtons.
+     */
+    private void bindOkCallback(int sound) {
+        okButton.setSoundAndCallback(sound, new AlertCallback() {
             @Override
             public void onClick() {
                 onOkClicked();
             }
         });
-        updateButtonList();
     }
 
 
